The expression panel can only ever list the strings of the expression array resource, so every screen that embeds it offers the same phrases. A screen that wants its own wording, or a few extra phrases for its own situation, has no way to get them into the grid. Let the host supply its own expressions, shown either alone or ahead of the built-in ones, with a built-in phrase the host also supplies appearing only once. It should also be possible to return to the built-in list. Taps are reported as today, and hosts that supply nothing see no difference.

The panel fills its grid once, while it is being built. initView looks the GridView up into a local variable and hands it a QuickAdapter whose data is getExpRes(context), and getExpRes does nothing but wrap the array from R.array.expression. Once initView returns, the panel itself holds no reference to the grid and has no method that takes a list. The fixed content is therefore a consequence of how the filling is written, not of anything the grid or the adapter needs.

That matters because the panel is embedded in several places: the chat layouts ChatMsgLayout, ChatMsgNewLayout and TeamChatMsgLayout, and PatientMassMessageActivity, each of which calls setCallBack with its own CallBack. Phrases that suit a one-to-one chat are probably not all useful in a message sent to many patients. The only lever today is the shared resource, and changing that alters the phrases in every one of those screens together.

The smallest shape that solves this is to separate finding the grid from filling it. I keep the GridView in a field and move the adapter creation into a private method that takes the list to show. initView calls it with getExpRes(context), so a freshly inflated panel goes through the same layout with the same strings in the same order. The row binding stays as it is, which is the point: the class comment says each row stores its string as a tag and reads it back on click, so a tapped host phrase comes out of onClickIcon exactly as a resource phrase does, with no new callback.

The public side is one method, setExpressions, with the list and a flag saying whether the built-in strings follow. I consider only allowing replacement, leaving a host that wants both to read the array and join the lists itself, but then each such host repeats the join and has to know which resource the panel uses. Only allowing additions is no better, since a screen with entirely different wording could never drop the built-in phrases. The flag covers both at the cost of one parameter. Going back to the starting state gets its own small method, resetExpressions, because passing an empty list with the flag set would work but reads like a trick.

I also think about keeping a single adapter and swapping its contents. Whether QuickAdapter copies the list it is given or holds on to it would have to be checked, and the answer decides whether changing that list would ever reach the grid. Setting a fresh adapter avoids the question and has a sensible side effect: the grid starts again from its first entry, which is where a host's own phrases sit. The cost is that visible rows are rebuilt, which is fine for something a screen does once or rarely.

Duplicates need a decision. If a host supplies a phrase that the resource also contains, showing it twice looks like a mistake, so the built-in copy is skipped and the host's position wins. I compare against the host's list and not against the combined list being built, so that any repetition inside the resource itself is left alone. The comparison is plain string equality; phrases that differ in punctuation or spacing count as different. The host's list is copied, so later changes to it do not leak into the grid, and repeats within the host's own list are shown as given.

Suppose the resource holds "Hello", "Thanks" and "Bye". Today the grid shows those three and a host holding "Take care" and "Thanks" has nowhere to pass them. With the new method and the flag set, the grid shows "Take care", "Thanks", "Hello", "Bye"; with the flag off it shows "Take care" and "Thanks" only. An empty list with the flag off gives an empty grid, while the close text keeps its listener because only the grid is refilled. Resetting gives "Hello", "Thanks", "Bye" again.

Nothing changes for existing callers. CallBack keeps its two methods, so the anonymous implementations in the chat layouts and the activity still compile, and setCallBack can be called before or after the phrases are set. Two comments do need mending: the class comment says the grid lists the resource's strings, and the one in getExpRes promises that each grid position matches the array index, which only holds while the grid shows the resource alone.

A test should inflate the panel and check that the adapter's entries equal the resource array before anything is set. It should then cover the flag on with one overlapping phrase, the flag off, and a reset after either. One more case is worth pinning down: tapping a host phrase reports that exact string through onClickIcon, and changing the passed list afterwards leaves the grid's entries as they were.

@@ -1,8 +1,9 @@
 /*
- * A panel that lists the strings of the expression array resource in a grid and reports a tapped
- * entry, or a close tap, to one CallBack. initView inflates the layout, wires the close text and
- * fills the grid through a QuickAdapter. Each row stores its string as a tag and reads it back on
- * click. Taps that arrive before setCallBack are ignored.
+ * A panel that lists expressions in a grid and reports a tapped entry, or a close tap, to one
+ * CallBack. The grid starts with the strings of the expression array resource; setExpressions puts
+ * the host's own strings there, alone or ahead of the resource's. initView inflates the layout,
+ * wires the close text and fills the grid through a QuickAdapter. Each row stores its string as a
+ * tag and reads it back on click. Taps that arrive before setCallBack are ignored.
  */
 package com.app.im.widget;
 
@@ -18,6 +19,7 @@
 import com.app.library.adapter.listview.BaseAdapterHelper;
 import com.app.library.adapter.listview.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,7 @@
     }
 
     public View view;
+    private GridView gv_expression;
 
     private void initView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_chat_msg_expression, this);
@@ -49,9 +52,13 @@
                 mCallBack.onClickClose();
             }
         });
-        GridView gv_expression = (GridView)view.findViewById(R.id.gv_expression);
+        gv_expression = (GridView)view.findViewById(R.id.gv_expression);
+        showExpressions(getExpRes(context));
+    }
 
-        gv_expression.setAdapter(new QuickAdapter<String>(context,R.layout.item_rcv_expression, getExpRes(context)) {
+    // Every fill sets a fresh adapter, so the grid also starts again from its first entry.
+    private void showExpressions(List<String> expressions) {
+        gv_expression.setAdapter(new QuickAdapter<String>(getContext(),R.layout.item_rcv_expression, expressions) {
             @Override
             protected void convert(final BaseAdapterHelper helper, String item) {
                 helper.setText(R.id.tv, item);
@@ -74,9 +81,34 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Shows the host's own expressions in the grid. A tapped one is reported through
+     * {@link CallBack#onClickIcon(String)}, just like an entry of the resource.
+     *
+     * @param expressions the strings to show, in this order; the list is copied
+     * @param keepBuiltIn true to list the resource's strings after them, leaving out those that
+     *                    expressions already holds; false to show only expressions
+     */
+    public void setExpressions(List<String> expressions, boolean keepBuiltIn) {
+        List<String> shown = new ArrayList<String>(expressions);
+        if (keepBuiltIn) {
+            for (String item : getExpRes(getContext())) {
+                if (!expressions.contains(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        showExpressions(shown);
+    }
+
+    /** Puts the grid back to the strings of the expression array resource alone. */
+    public void resetExpressions() {
+        showExpressions(getExpRes(getContext()));
+    }
+
     private List<String> getExpRes(Context context){
-        // The resource's array order is kept, so each grid position matches the entry at the same
-        // index.
+        // The resource's array order is kept. While the grid holds only these strings, each grid
+        // position matches the entry at the same index.
         String[] arrays = context.getResources().getStringArray(R.array.expression);
         return Arrays.asList(arrays);
     }
